JuneRadioTile treats empty or whitespace-only supporting text as if there were a line to show. The row aligns to the top, although there is nothing to read beside the radio, and the blank string is passed on to the pieces that draw the radio and the content. A blank badge text is passed on in the same way. Text that is blank should count as absent for both: the tile should look exactly as it does with null, including vertical centring. Text with any visible character must keep its present wording and layout.

JuneRadioTile decides its vertical alignment with a plain null check: `if (supportingText != null) Alignment.Top else Alignment.CenterVertically`. The comment above the Row gives the reason for the top alignment, which is to keep the radio level with the first line of a tall text block. That reason holds only when there is text to read. An empty string is not null, so it selects the top alignment without supplying the tall block that the alignment exists for.

The alignment is not the only place where this matters. The same `supportingText` goes to `juneRadioTileRadioButton` and to `juneRadioTileContent`, and `badgeText` goes to the latter as well. Those functions probably make their own null checks, to decide whether to draw a supporting line or a badge and how to place the radio. If so, a blank string could also leave an empty line or an empty badge in the tile. I still have to check how they treat blanks, but the safe course is never to hand them one.

Blank values are easy to produce. A string resource may be empty for one variant, or a label may be assembled from optional parts that all turn out to be missing. A caller can avoid the problem by converting such a value to null, but every caller would have to remember to do so. The tile already takes null to mean that there is no supporting text, so it is the natural place to map a blank onto that meaning.

The smallest change would be to replace the null check on the alignment with `isNullOrBlank()`. I decide against it because the row would then be centred while the two lambdas were still built from the blank string, so the parts of one tile could disagree about whether a supporting line exists. Instead I compute `visibleSupportingText` and `visibleBadgeText` once, before the lambdas are created, and use only those values afterwards. Rejecting blanks with `require` would be worse still, since a missing description is no reason to crash a screen.

Take `supportingText = ""` with a title and a tall `leadingContent`. Under the present lines, `"" != null` is true, so the row uses `Alignment.Top` and the radio sits at the top edge of the padded area, beside the taller content. Under the new lines, `juneRadioTileTextOrNull("")` returns null, both lambdas receive null, and the row uses `Alignment.CenterVertically`. A value of three spaces takes the same path, because `isBlank()` is true for whitespace as well as for the empty string.

Now take `supportingText = " Renews monthly"`. It contains visible characters, so the helper returns the very same string, leading space included, and the row still aligns to the top. I deliberately do not trim, because that would alter text that callers rightly pass today. Null stays null through the safe call, so tiles without supporting text or a badge get the same arguments and the same centring as before.

One group of callers could notice the difference: anyone who passes a single space on purpose, to reserve the height of a second line. Such a tile is now laid out as if the text were null. I accept this, because a blank string is an obscure way to ask for space, and `modifier` and `contentPadding` are both applied to the row and can provide it openly. The documentation of the two parameters should state the rule, so that nobody has to discover it by trial.

The title stays out of this. It is passed to `juneRadioTileContent` as it is, and a tile with a blank title has no label for its choice, which is a mistake in the caller and not an optional piece left out. The selection handling also stays the same: the radio and the row's `selectable` modifier still receive the same `selected`, `onClick` and `enabled` values.

The tests should go through the composable, since the helper is private. One should render the tile with tall leading content and supporting text of null, an empty string and whitespace, and assert that the radio has the same vertical position in all three cases. Another should pass real supporting text and check that the row still aligns to the top and that the string appears unaltered. A third should compare a tile with a blank badge to one with a null badge. Each should run with both `Leading` and `Trailing`, because the radio is drawn by a separate call for each position.

@@ -2,7 +2,8 @@
  * Builds one radio-choice row from two lambdas that are created first from the parameters and only
  * invoked inside the Row. Taps are handled once, by the Row's selectable modifier, so the text
  * area is as clickable as the radio. [position] decides whether the radio is drawn before or after
- * the content.
+ * the content. Blank supporting and badge text is turned into null before either lambda is
+ * created, so every part of the row agrees on which optional pieces exist.
  */
 package com.zaltafen.june.presentation.components
 
@@ -26,6 +27,12 @@
 /**
  * A selectable row with a radio button at [position] and a title, optional supporting line and
  * badge (juneRadioTileContent and juneRadioTileRadioButton draw them). The whole row selects.
+ *
+ * @param supportingText Optional supporting line. Empty or whitespace-only text counts as absent,
+ * exactly like null, and the row is then centred vertically. Other text is used as given,
+ * without trimming.
+ * @param badgeText Optional badge label. Empty or whitespace-only text counts as absent, exactly
+ * like null.
  */
 @Composable
 fun JuneRadioTile(
@@ -48,14 +55,27 @@
     horizontalSpacing: Dp = 16.dp,
     verticalSpacing: Dp = 0.dp,
 ) {
+    // Only these two values are used from here on. The radio, the content and the row's alignment
+    // all depend on whether there is supporting text, so they must not see different answers.
+    val visibleSupportingText = juneRadioTileTextOrNull(supportingText)
+    val visibleBadgeText = juneRadioTileTextOrNull(badgeText)
     // The radio lambda gets the same selected, onClick and enabled values that the row's
     // selectable modifier uses below.
-    val radio = juneRadioTileRadioButton(supportingText, position, selected, onClick, enabled)
-    val content = juneRadioTileContent(supportingText, position, leadingContent, title, titleColor, titleStyle, trailingContent, badgeText)
+    val radio = juneRadioTileRadioButton(visibleSupportingText, position, selected, onClick, enabled)
+    val content = juneRadioTileContent(
+        visibleSupportingText,
+        position,
+        leadingContent,
+        title,
+        titleColor,
+        titleStyle,
+        trailingContent,
+        visibleBadgeText,
+    )
     // selectable comes before padding, so the whole padded row is the touch target. The alpha of
     // 0.38 dims radio and text together when disabled. With supporting text the row aligns to the
-    // top, so the radio stays level with the first line of a tall text block; without it, items
-    // are centred.
+    // top, so the radio stays level with the first line of a tall text block; without it, or when
+    // it is blank, items are centred.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -63,7 +83,7 @@
             .alpha(if (enabled) 1f else 0.38f)
             .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-        verticalAlignment = if (supportingText != null) Alignment.Top else Alignment.CenterVertically,
+        verticalAlignment = if (visibleSupportingText != null) Alignment.Top else Alignment.CenterVertically,
     ) {
         // With Leading the radio comes before the content, with Trailing after it;
         // spacedBy(horizontalSpacing) puts the gap between whichever pieces are drawn.
@@ -72,3 +92,10 @@
         if (position == JuneRadioTilePosition.Trailing) radio()
     }
 }
+
+/**
+ * Returns [text] unchanged if it has something to show, or null if it is null, empty or only
+ * whitespace. Surrounding whitespace is kept when there is other text.
+ */
+private fun juneRadioTileTextOrNull(text: String?): String? =
+    text?.takeUnless { it.isBlank() }
